When a step or workflow runs a second time and yields no outputs, the context it gets back still holds the outputs of the earlier run. Expressions evaluated against that context then read values that the latest run never produced, so a criterion or action can be decided on stale data. After a run without outputs, the returned context should hold no outputs for that step or workflow, as if none had ever been recorded. Nothing should change where no outputs were recorded before, and all other state must be kept.

Both `withStepOutputs` and `withWorkflowOutputs` begin with the same check: if `outputs.jsonObject` is empty, they return `this`. The comment in `withStepOutputs` gives the motive, which is that no empty `steps.<id>.outputs` entry should be created. That is right for the first run of a step. It is wrong when the context already holds outputs for the same id, because returning `this` then also means keeping the old entry.

Take a context whose JSON is `{"inputs": {"id": 7}, "steps": {"login": {"outputs": {"token": "abc"}}}}` and call `withStepOutputs("login", JSONObjectValue(emptyMap()))`. Today the call returns the same context, so `abc` is still recorded as the token of `login` although the latest run gave none. With the new code the result is `{"inputs": {"id": 7}}`. If `steps` also holds an entry for `search`, only `login` goes and `steps` stays with `search` in it.

I could let the empty object go through `merger.updateAtPath` like any other outputs, but that creates exactly the empty entry the comment wants to avoid, and it does so for every step that never declares outputs. Whether writing an empty object there replaces the old keys also depends on `NodeMapper`, which I would have to check. Removing the entry needs neither, and it makes a rerun without outputs look the same as a step that has not recorded anything. For the same reason I drop a parent object that becomes empty through the removal, so no bare `login` or `steps` object is left behind.

The removal is a small recursive function, `removeAt`, which walks the keys of the path and returns null when there is nothing to remove. That null lets `withoutOutputs` return `this`, so the common case of a step without outputs and without an earlier entry still gives back the same instance. A value on the way that is not a JSON object also counts as nothing to remove, so the empty case still throws no exception. Maps are rebuilt with `-` and `+` and never changed in place, so anyone holding the old context still sees its old outputs.

I split the path on dots because the path string given to `updateAtPath` has the same dotted form. An id that itself contains a dot is probably stored as nested objects by `updateAtPath`, and the split then follows that nesting. Sibling data is safe: if `login` holds another key next to `outputs`, the object is not empty after the removal and stays in place with that key. The branch for non-empty outputs is untouched, including its error for a result that is not a JSON object.

One limit concerns merging. `WorkflowRunner` merges the `updatedStore` of a result into its own context, and a recursive merge probably keeps keys that only the older side has, so the dropped outputs could come back there. That has to be checked separately. I do not want `merge` to treat a missing entry as a deletion, because the runner merges inside a `synchronized` block, so results probably arrive from steps running side by side, and one step's context may simply not know about another step's outputs yet.

A test should record outputs for `login`, call `withStepOutputs` again with an empty object and compare the resulting `json` with that of a context that never ran the step. It should also show that `search` and `inputs` survive, that the earlier context still has its token, and that empty outputs without an earlier entry return the same instance. The same cases belong to `withWorkflowOutputs`, since it has its own check.

@@ -2,7 +2,8 @@
  * Holds the JSON state that Arazzo expressions read during a run. It starts with inputs under
  * "inputs", and getValue reads nested values by dotted path. Each with-method and merge returns a
  * new context instead of changing this one. The converter, reader and mergers live in the
- * companion and are shared by all contexts.
+ * companion and are shared by all contexts. A step or workflow that runs again without outputs
+ * loses the outputs recorded for it before.
  */
 package io.ralraro.arazzo.internal.runner
 
@@ -27,8 +28,9 @@
     }
 
     fun withStepOutputs(stepId: String, outputs: JSONObjectValue): ExecutionContext {
-        // Empty outputs return this same context, so no empty steps.<id>.outputs entry is created.
-        if (outputs.jsonObject.isEmpty()) return this
+        // Empty outputs never create an empty steps.<id>.outputs entry. They drop the entry of an
+        // earlier run, or return this same context if there is none.
+        if (outputs.jsonObject.isEmpty()) return withoutOutputs("steps.$stepId.outputs")
         // For stepId "login", outputs are written under steps.login.outputs. A result that is not
         // a JSON object throws an IllegalStateException.
         val result = merger.updateAtPath(json, "steps.$stepId.outputs", outputs) as? JSONObjectValue
@@ -37,10 +39,31 @@
     }
 
     fun withWorkflowOutputs(workflowId: String, outputs: JSONObjectValue): ExecutionContext {
-        if (outputs.jsonObject.isEmpty()) return this
+        // Empty outputs are handled as in withStepOutputs.
+        if (outputs.jsonObject.isEmpty()) return withoutOutputs("workflows.$workflowId.outputs")
         val result = merger.updateAtPath(json, "workflows.$workflowId.outputs", outputs) as? JSONObjectValue
             ?: error("Result cannot be cast to expected type: ${JSONObjectValue::class}")
         return ExecutionContext(result)
+    }
+
+    private fun withoutOutputs(path: String): ExecutionContext {
+        val remaining = removeAt(json, path.split(".")) ?: return this
+        return ExecutionContext(remaining)
+    }
+
+    /**
+     * Returns a copy of node without the value at the given keys, or null if there is no such value.
+     * Parent objects that become empty through the removal are dropped as well.
+     */
+    private fun removeAt(node: JSONObjectValue, keys: List<String>): JSONObjectValue? {
+        val key = keys.first()
+        val child = node.jsonObject[key] ?: return null
+        if (keys.size == 1) return JSONObjectValue(node.jsonObject - key)
+
+        val childObject = child as? JSONObjectValue ?: return null
+        val remaining = removeAt(childObject, keys.drop(1)) ?: return null
+        if (remaining.jsonObject.isEmpty()) return JSONObjectValue(node.jsonObject - key)
+        return JSONObjectValue(node.jsonObject + (key to remaining))
     }
 
     companion object Factory {
